When a check button sits where it does not belong in a form, or carries a shape value that cannot be used, building, laying out or drawing it fails with a bare NullPointerException or ClassCastException. Nothing says which element is at fault or what it lacks, and drawing can fail after the button has already been drawn on the canvas. These cases should fail with an IllegalStateException that names the element, states what is wrong and says where it sits in the tree. Drawing should refuse a misplaced button before anything reaches the canvas. Well-formed buttons must behave as they do now.

The check button depends on its surroundings in three places, and none of them says so when the surroundings are wrong. buildAppearance evaluates getParent().getParent() to look for a WidgetAnnotation, computeContentBounds does the same three times to find the caption, paragraph and padding, and arrange reads the "rotate" attribute from the widget it gets by casting getContainer(). Each takes the structure for granted. A malformed form therefore ends in a NullPointerException whose stack trace points at a line of layout code and not at the element in the form.

The case in arrange is the most awkward. The cast can leave widget null, and isChecked accepts that: it is called straight away with whatever the cast produced. The method then sets the location and calls appearance.draw(canvas), and only afterwards reaches widget.getAttribute("rotate"). So a button with no field as its container gets as far as the canvas and fails on the rotation. Whoever catches the exception is left with a canvas that may hold half a button.

The shape has a similar weakness. It is fetched as an Object and cast to PdfEnumParser.ButtonShape in two spots, once while the appearance is prepared and once in the switch that picks the border outline. A value of another type gives a ClassCastException, and a null passes the cast and then breaks on the shape.equals call, or on the switch's getValue() call when there is no appearance. The first read also comes after the draw call, so a bad shape leaves the same half-finished state behind.

I could tolerate a missing field by treating the rotation as zero and carrying on, since isChecked already copes with null. I decide against that. A button without a field has no value and no rotation of its own, so drawing it anyway would hide a broken form behind plausible output. It would also turn a failure into a success, which is a larger change than better reporting. Failing with a clear message keeps the outcome and improves what the reader learns from it.

IllegalStateException suits all of these, because the arguments passed in are fine and it is the node's own position or attribute that is wrong. It is unchecked, so no signature changes and subclasses or callers need no new handling. Code that catches NullPointerException or ClassCastException specifically around these calls would notice the difference. That seems unlikely, but it is worth a quick search before merging.

Every message should say where the button sits, because a form usually holds many of them. One private method builds the exception from getKeyName(), the problem and a description of the ancestors. That description climbs getParent() and joins the simple class names, nearest first, or says that there is no parent node. ExclGroup casts a field's widget to this class and calls isChecked on it, and that method keeps its signature and its handling of null, so that caller is unaffected.

Take a button whose only ancestor is an ExclGroup. In computeContentBounds, getParent() returns the group and getParent().getParent() returns null, so today the findChild call for the caption throws a bare NullPointerException. With the check in front, the message reads "checkButton needs a node two levels up to lay out its caption; it sits in ExclGroup". For a null shape, arrange now stops before setLocation and draw with "checkButton has an unusable shape attribute: no value; " followed by the position. Today the same null passes the cast without complaint and only fails at a later use.

The conditions have to match exactly what fails now. buildAppearance needs only a parent: a null grandparent goes into TypeHelper.isInstance, which probably just answers false, so I must not reject it. computeContentBounds calls findChild on the grandparent, so there both levels are required. In arrange, the shape is read early only inside the branch where appearance is not null, because a button with neither an appearance nor a border may never need one. The border switch makes its own check for the case where the appearance is absent.

I leave the mark attribute as it is. A wrong type there fails on its cast, but a missing mark may be acceptable for some shapes, depending on what PdfEnumParser does with it, and that still has to be checked. Rejecting it could break a form that draws today. The copy path probably goes through buildAppearance as well, so a copy without a parent would now get the clearer message where it already fails.

Tests should pin down the exception type and the message for four cases: building without a parent, laying out with just one ancestor, drawing with a container that is not a WidgetAnnotation, and drawing with a null or foreign shape value. For the two drawing cases with an appearance present, the test should also assert that the canvas received nothing. One more test should build a button that has a parent but no grandparent and confirm that it is still accepted, and a regular square button inside a field should give the same output as before.

@@ -105,6 +105,11 @@
     // a radio button.
     ExclGroup group = findAncestor(getParent());
     float size = getSize();
+    // Only the parent is required here. A missing grandparent just means there is no border width
+    // to fit the button to.
+    if (getParent() == null) {
+      throw invalidState("needs a parent node to build its appearance");
+    }
     if (TypeHelper.isInstance(getParent().getParent(), WidgetAnnotation.class))
     {
       WidgetAnnotation widget = (WidgetAnnotation)getParent().getParent();
@@ -154,6 +159,42 @@
     return "checkButton";
   }
   
+  /**
+   * Creates the exception for a button that cannot be used as it stands. The message names the
+   * element, the problem and the button's place in the tree.
+   */
+  private IllegalStateException invalidState(String problem)
+  {
+    return new IllegalStateException(getKeyName() + " " + problem + "; " + describePosition());
+  }
+  
+  // Lists the classes of the nodes above this one, nearest first.
+  private String describePosition()
+  {
+    DomNode node = getParent();
+    if (node == null) {
+      return "it has no parent node";
+    }
+    StringBuilder text = new StringBuilder("it sits in ");
+    text.append(node.getClass().getSimpleName());
+    for (node = node.getParent(); node != null; node = node.getParent()) {
+      text.append(" < ").append(node.getClass().getSimpleName());
+    }
+    return text.toString();
+  }
+  
+  // Returns the "shape" attribute, or fails with the value found when it is not a button shape.
+  private PdfEnumParser.ButtonShape requireShape()
+  {
+    Object value = getAttribute("shape").getValue();
+    if (!(value instanceof PdfEnumParser.ButtonShape))
+    {
+      String found = value == null ? "no value" : value + " (" + value.getClass().getSimpleName() + ")";
+      throw invalidState("has an unusable shape attribute: " + found);
+    }
+    return (PdfEnumParser.ButtonShape)value;
+  }
+  
   public float getSize()
   {
     // Converts the stored "size" attribute to a float, so a value loaded as another type still
@@ -190,9 +231,16 @@
   public void arrange(Canvas canvas, Canvas targetCanvas, CanvasWriter writer, PointF2 location, Size2 size)
   {
     WidgetAnnotation widget = TypeHelper.cast(getContainer(), WidgetAnnotation.class);
+    // The rotation and the validation settings come from the field, so a button outside one is
+    // refused before anything reaches the canvas.
+    if (widget == null) {
+      throw invalidState("needs a field as its container to be drawn");
+    }
     boolean checked = isChecked(widget);
     if (appearance != null)
     {
+      // Read before drawing, so an unusable shape leaves the canvas untouched.
+      PdfEnumParser.ButtonShape shape = requireShape();
       // The location passed to arrange is copied into the appearance before it is drawn.
       appearance.setLocation(location.copy());
       appearance.draw(canvas);
@@ -202,7 +250,6 @@
       }
       appearance.setRotation(TypeHelper.convert(widget.getAttribute("rotate").getValue(), float.class).floatValue());
       appearance.setEnabled(!isLocked());
-      PdfEnumParser.ButtonShape shape = (PdfEnumParser.ButtonShape)getAttribute("shape").getValue();
       PdfEnumParser.ButtonIcon mark = (PdfEnumParser.ButtonIcon)getAttribute("mark").getValue();
       // A square button with a check mark is written out with a cross mark instead. Other shape
       // and mark pairs are written as they are.
@@ -227,7 +274,7 @@
           color = elementLock.getColor();
         }
       }
-      switch (((PdfEnumParser.ButtonShape)getAttribute("shape").getValue()).getValue())
+      switch (requireShape().getValue())
       {
       case 1: 
         // Shape value 1 draws an unfilled circle that fills the button square. For example,
@@ -316,6 +363,10 @@
   @Override
   RectangleF2[] computeContentBounds(RectangleF2 bounds, Size2 captionSize)
   {
+    // The caption, paragraph and padding are all children of the node two levels up.
+    if ((getParent() == null) || (getParent().getParent() == null)) {
+      throw invalidState("needs a node two levels up to lay out its caption");
+    }
     Caption caption = TypeHelper.cast(getParent().getParent().findChild(Caption.tagName()), Caption.class);
     ParagraphNode paragraph = TypeHelper.cast(getParent().getParent().findChild(ParagraphNode.getElementName()), ParagraphNode.class);
     Padding padding = TypeHelper.cast(getParent().getParent().findChild(Padding.getKeyName()), Padding.class);
